The New Data Type dialog opens with an empty Name field, so a name has to be typed every time, even though it usually matches the chosen parameter. The name should start as the selected parameter and follow parameter changes until the user types a name of their own.

Right now the dialog creates `_nameTxt` blank, and nothing links it to `_parameterCombo`. `validateInput` rejects a zero-length name with "No Name Entered", so a user who only picks a parameter and presses OK is stopped and has to type a name. The editor that opens the dialog builds the `DataType` from `getDataTypeName().trim()` and sets the parameter separately. A sensible default name is therefore the parameter text itself.

I want the suggestion to stay out of the way once the user has typed. So I will not overwrite the field on every combo change. Instead, I keep the last suggested value in the listener and replace the text only in two cases: the field is empty, or it still equals that suggestion. I attach the listener in the name block, right after `_nameTxt` is created. The layout code builds the parameter combo first, so prefilling the text there would call `setText` on a field that is still null at that moment. I also prefill the text in the same block. `getSelectedParameter` already does the String cast used elsewhere, so I reuse it rather than reading the combo directly. An anonymous `ActionListener` fits the file's plain style, and it needs imports for `ActionListener` and `ActionEvent`.

Edge cases. If the combo has no selection, `getSelectedParameter` returns null. `setText(null)` leaves the field empty, and the next selection fills it because the text is empty. If the user clears a custom name, the empty-field test lets the suggestion resume on the next parameter change. A whitespace-only custom name still counts as custom, and validation of it is unchanged. OK, Cancel and the getters behave as before.

Example: the dialog opens with some parameter P selected, which is probably the first item since combos built from an array usually select index 0. Today the name field is "". With the change it reads P. Picking parameter Q then changes the name to Q. If the user first types "Upstream", picking Q leaves "Upstream" as it is. A test should pin down all three cases: the prefill, following an untouched suggestion, and leaving typed text alone.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -102,6 +104,20 @@
 		{
 			_nameTxt = new RmaJTextField();
 			label.setLabelFor(_nameTxt);
+			// The name starts as the selected parameter and follows the parameter combo for as
+			// long as it is empty or still holds the last suggestion, so typed names are kept.
+			_nameTxt.setText(getSelectedParameter());
+			_parameterCombo.addActionListener(new ActionListener() {
+				private String _suggested = getSelectedParameter();
+
+				public void actionPerformed(ActionEvent e) {
+					String current = _nameTxt.getText();
+					if (current.length() == 0 || current.equals(_suggested)) {
+						_suggested = getSelectedParameter();
+						_nameTxt.setText(_suggested);
+					}
+				}
+			});
 			GridBagConstraints gridBagConstraints;
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
